The banner ad can only ever sit below the web view. The position flag is fixed at its default, and nothing in the app's configuration or in the page can change it. Apps whose layout needs the ad at the top cannot get it there. The position should be settable in config.xml and switchable from the page at runtime, moving an ad that is already showing.

Today `bannerAtTop` is a field initialised to false and never assigned again. The banner listener's `onAdLoaded` reads it to choose between `parentView.addView(adView, 0)` and `parentView.addView(adView)`. With the flag stuck at false, the banner always lands after the web view, which is the bottom of the vertical layout. The top branch exists but cannot be reached, so the gap is only in how the flag gets its value.

I want two ways in. The first is a config.xml preference read in `initialize`, next to where `BackendUrl` is already read through `preferences`. I read it before `adBanner()` so the first `onAdLoaded` already sees the chosen side. Cordova's preferences offer `getBoolean` with a default, so passing the current field value keeps today's bottom placement when the preference is absent.

The second is a page action, `setBannerPosition`, taking a boolean as argument 0, for layouts that switch at runtime. I could simply set the flag and wait for the next ad load to apply it. But the smart banner is loaded once and refreshes in place, so `onAdLoaded` may not run again for a long time, and the move would feel broken. Instead the action moves the view itself on the UI thread: it removes `adView` from `parentView` and adds it back at index 0 or at the end, then requests layout. This mirrors what `onAdLoaded` does, and it avoids rebuilding the `splitLayout` wrapper.

Edge cases. Before the first banner load, `adView` may be null and `parentView` is still null. In that case the action only stores the flag, and `onAdLoaded` honours it later. After `onAdClosed` the banner is no longer a child of `parentView`, so I also require `adView.getParent() == parentView` before moving anything. That way a closed banner is not quietly re-added by a position change. The flag is read inside the runnable, so two quick calls both end with the side from the latest call.

`args.getBoolean(0)` accepts true or false and their string forms, and it throws `JSONException` otherwise. `execute` already declares that exception, so bad input reaches Cordova as an error, as with the other argument reads. The action name must join the regex in the final return, otherwise Cordova would treat the call as unknown even though it ran. A test should pin down three things. With no preference the banner is the last child. With `BannerAtTop` set to true it is child 0. Calling `setBannerPosition` with [true] and then [false] on a loaded banner moves it from index 0 back to the end.

Example: with no preference, the flag stays false and a loaded banner is appended after the web view, exactly as now. With `BannerAtTop` true in config.xml, the first loaded ad is inserted at index 0, above the web view; today that same configuration still puts it at the bottom.

@@ -187,6 +187,9 @@
 
         INTERSTITIAL_ID ="ca-app-pub-XXXXXXXXXXXXXXXX/YYYYYYYYYY";
 
+        // BANNER POSITION FROM config.xml - TRUE PUTS THE BANNER ABOVE THE WEB VIEW
+        bannerAtTop = preferences.getBoolean("BannerAtTop", bannerAtTop);
+
         // BANNER AD
         adBanner();
 
@@ -994,9 +997,36 @@
 
         }
 
+        // Banner position: argument 0 true puts the banner above the web view, false below it.
+        if (action.equals("setBannerPosition")) {
+
+            bannerAtTop = args.getBoolean(0);
+
+            cordova.getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+
+                    // Before the first load, or after the banner was closed, there is nothing to
+                    // move; onAdLoaded reads the flag when it places the banner.
+                    if (adView == null || parentView == null || adView.getParent() != parentView) {
+                        return;
+                    }
+
+                    parentView.removeView(adView);
+
+                    if (bannerAtTop)
+                        parentView.addView(adView, 0);
+                    else
+                        parentView.addView(adView);
+
+                    parentView.requestLayout();
+                }
+            });
+        }
+
         // HANDLED ACTIONS ARE VALID, OTHERS GO TO CORDOVA
         return action.matches("getList|getPlay|sharedAction|createMedia|playMedia|pauseMedia|lineActive|stopMedia|destroyMedia"
-                + "|getDuration|getPosition|setVolume|seekTo|showInterstitial|consentEU") || super.execute(action, args, callbackContext);
+                + "|getDuration|getPosition|setVolume|seekTo|showInterstitial|consentEU|setBannerPosition") || super.execute(action, args, callbackContext);
     }
 
     // Formats milliseconds as mm:ss
